The keyboard observer resizes the content view when the soft keyboard opens or closes, but nothing else in the app can find out that this happened. Screens that need to react to the keyboard, such as scrolling the chat list to the newest message or hiding a toolbar while typing, have to measure the window again themselves. I want the observer to report when the keyboard appears, disappears or changes height, with the height it detected, and to let callers ask for the current state. Existing callers that only attach should behave exactly as they do today.

Today the observer hooks a global layout listener onto the first child of the activity's content frame. On every layout pass, adjustLayoutForKeyboard reads the window's visible display frame. When that height differs from lastVisibleHeight, it takes the root view height and subtracts the visible height to get heightDifference. If that difference is more than a quarter of the root, it treats the hidden area as a keyboard and shrinks layoutParams.height to the visible part. Otherwise it restores the full root height. It then calls requestLayout and stores the new visible height.

The decision that matters to the rest of the app, keyboard shown or not and how tall, is made right there in the if/else. But it is thrown away as soon as the branch ends. The class name promises a keyboard height, yet nothing public exposes one. A screen that wants to react has to register its own layout listener and repeat the same quarter-of-the-root test. That duplicates the threshold and risks disagreeing with the resize this class performs.

I will add a small public callback interface nested in the class, with a single method that receives a visibility flag and the detected height. The observer gets a setter for it, plus two plain getters for the last known state. Inside adjustLayoutForKeyboard, each branch records a keyboardHeight: heightDifference in the keyboard branch and 0 in the other. The layout changes exactly as before. Afterwards I compare that value with a new lastKeyboardHeight field and notify the listener only when it differs.

I compare heights rather than just the boolean. A keyboard that switches to a taller layout, for example when an emoji panel or suggestion strip appears, is a change a chat screen would care about, and a boolean alone would miss it. The callback stays inside the existing visibleHeight != lastVisibleHeight block, so it runs no more often than the resize itself does.

I considered having the observer take the listener through attach or through getInstance. Both would change signatures that callers use, and the NotchScreenHelper call getInstance().attach(activity) must keep compiling and behaving the same. A setter on the instance leaves that call untouched. It also works whether it is set before or after attach, because the field is read at callback time.

There is a trap in getInstance, though. Every call builds a fresh observer and overwrites the static reference. A caller that calls getInstance a second time to register a listener gets a new object that was never attached and will never fire. I will say this in the getInstance comment: the listener has to be set on the same instance that attach is called on. Fixing the singleton behaviour itself is a separate question and could change who gets resized, so I leave it alone.

Some values worth checking. With root 2000 and visible 1200, the difference is 800, which exceeds 500. The content height becomes 1200, as the comment already says, and the listener now receives true and 800. When the keyboard closes and the visible frame grows to, say, 1940 because a status bar still takes the top, the difference is 60, not above 500. The height goes back to 2000 and the listener receives false and 0. On the very first pass with no keyboard, keyboardHeight is 0 and lastKeyboardHeight starts at 0, so no spurious "hidden" notification fires.

Edge cases. The reported height is the root height minus the visible frame, so while the keyboard is up it also includes any system bar that the visible frame excludes. That is exactly the quantity the existing resize uses. I describe it in the interface comment as the hidden height rather than promising a pure keyboard measurement. If the root has not been laid out yet and reports 0, heightDifference is non-positive and cannot exceed 0, so keyboardHeight stays 0, and "visible" is equivalent to a positive height. The callback runs during the layout pass right after requestLayout, so listeners should post any work that depends on the new size. I will mention that in the interface comment too. A null listener simply disables notifications.

A test should pin down a few things. Growing the hidden area past a quarter of the root fires one callback with true and the difference. Shrinking it back fires false and 0. A change in visible height that keeps the same keyboard height state, like an unrelated relayout, fires nothing. The getters should also agree with the last callback. Existing attach-only behaviour, meaning the layoutParams.height values, must be identical for all of these inputs. I will also extend the file header comment so it no longer describes the class as only resizing.

@@ -1,7 +1,8 @@
 /*
  * Resizes an activity's first content child to the visible window height when the soft keyboard
  * appears. It listens to global layout changes and compares the visible height with the root view
- * height.
+ * height. Callers can also register a listener to learn when the keyboard appears, disappears or
+ * changes height.
  */
 package com.miraro.chatbot.network;
 
@@ -13,11 +14,27 @@
 
 public class KeyboardHeightObserver {
 
+    /**
+     * Receives keyboard changes detected on layout passes. It is called during the layout pass,
+     * right after the content view has requested a new layout, so size-dependent work should be
+     * posted.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the hidden area is large enough to count as a keyboard
+         * @param keyboardHeight the hidden height in pixels (root height minus visible height),
+         *                       or 0 when the keyboard is hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     private static KeyboardHeightObserver instance = null;
 
     private View contentView;
     private FrameLayout.LayoutParams layoutParams;
     private int lastVisibleHeight;
+    private int lastKeyboardHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
 
     private KeyboardHeightObserver() {
 
@@ -31,11 +48,28 @@
 
     /**
      * Each call builds a fresh observer and replaces the static reference; attach must follow
-     * before any layout pass.
+     * before any layout pass. A keyboard listener must be set on the same instance that is
+     * attached.
      */
     public static KeyboardHeightObserver getInstance() {
         instance = new KeyboardHeightObserver();
         return instance;
+    }
+
+    /**
+     * Registers a listener notified whenever the keyboard appears, disappears or changes height.
+     * Pass null to stop notifications.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return lastKeyboardHeight > 0;
+    }
+
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     private void adjustLayoutForKeyboard() {
@@ -48,15 +82,26 @@
 
             // A hidden area above a quarter of the root counts as a keyboard: with root 2000 and
             // visible 1200, the difference 800 exceeds 500, so height becomes 1200.
+            int keyboardHeight;
             if (heightDifference > totalHeight / 4) {
                 layoutParams.height = totalHeight - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 layoutParams.height = totalHeight;
+                keyboardHeight = 0;
             }
 
             contentView.requestLayout();
 
             lastVisibleHeight = visibleHeight;
+
+            // Only a change in the detected keyboard height is reported, not every relayout.
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+                }
+            }
         }
     }
 
